Biome decisions in FeatureBiomes degrade in worlds with many biomes. As soon as more than 32 have been seen, every change of region throws away all biome ids and every per-feature result, so they are worked out again from nothing. A region that pushes the count past 64 gives up completely and answers UNKNOWN for every later feature, which sends the caller back to the full biome filter. Decisions should work for any number of biomes and stay remembered for as long as the generator is the same. Existing YES and NO answers must not change.

The class exists to spare the caller a full biome filter call, and it does so by comparing two bit sets: the biomes present in the sections around a position, and the biomes that allow the feature. Both sets are a single long today, and MAX_BIOMES is 64 for that reason. Everything awkward about large biome counts follows from that one choice of representation.

The hard limit shows in Collector.accept. When a biome is new and its index would be 64 or more, the collector sets usable to false and returns. The scan in decide then sees usable cleared and answers UNKNOWN, and the comment there says the region stays unusable until the next enter. So one biome too many costs not a single answer but all the remaining ones for that region. FeaturePlacement only skips the filter's coo$shouldPlace when the answer is not UNKNOWN, so the shortcut is lost exactly where a world is most varied.

The soft limit is hit more easily, and I think it matters more. To leave room for new ids, enter clears biomes and allowed whenever the generator changes or biomes.size() is above 32. A world with many biomes can pass 32 on a worldgen thread, and from then on the next region starts from empty tables. If that region alone brings in more than 32 biomes, the one after it clears them again. Each clear drops every Allowed entry, and each feature then has to ask the generator again about each biome it meets.

An example with values: 40 biomes have been seen under one generator and a feature's entry has known equal to 40. A new region arrives with the same generator. Under the present lines 40 > 32 holds, both collections are cleared, and the next lookup creates an entry with known 0 that calls m_223131_ and m_186658_ again for every biome registered since. Under the new lines the generator is unchanged, nothing is cleared, known equals the number of biomes, and extend returns at its first comparison.

The second example is the 65th distinct biome, which gets index 64. At present the collector hits index >= MAX_BIOMES, clears usable, and decide returns UNKNOWN. With word arrays, wordsFor(65) is (65 + 63) >>> 6, which is 2, so the mask grows to two words and the biome becomes bit 0 of word 1. The expression 1L << 64 evaluates to 1L in Java, which is the wrap-around the old comment warns about; once the word index is chosen separately, that wrap is the behaviour I want.

I considered simply raising the threshold of 32. That only moves the trade-off: a higher threshold clears less often but leaves fewer free ids before a region hits 64 and is disabled. Two longs per mask would repeat the same design with a larger ceiling. java.util.BitSet would work, but its intersection tests cover the allowed side only; the disallowed side needs a copy or a manual loop. Plain long arrays keep the code close to what it is and let both questions be answered in one pass over the words.

With arrays I do not want to build a union first, because that would need a scratch buffer for every decision. The union is not needed anyway. The outcome depends on just two facts: whether some present biome allows the feature, and whether some present biome does not. I can gather both as booleans section by section. If both are true the answer is UNKNOWN whatever the remaining sections contain, so the scan may stop there. If only the denying one is true the answer is NO, and otherwise it is YES.

These are the same answers as before wherever the old masks were sufficient. An empty mask gave YES, since mask & ~allow was zero, and with neither boolean set the new code also returns YES. A mask with only disallowed biomes gave NO and still does. A mix gave UNKNOWN and still does. The one difference a caller can meet is that an UNKNOWN caused by the biome count becomes a real verdict, which is the point of the work. Stopping early also means some sections may be computed later or never, but that affects only when work happens.

The order of operations needs care. Computing a section's mask can register new biomes, and the feature's allowed bits must cover those before the comparison. The present code handles this by calling allowed after the whole scan. Since I compare within the scan, the entry has to be extended after each section. That is an integer comparison when nothing new appeared, and the map lookup for the entry still happens once per decision.

Array lengths need an invariant, otherwise the word loop could run off the end. A section's mask starts with the words needed for the biomes known when its collector is created, and grows whenever that collector registers an id in a new word. Its length is therefore wordsFor of some count no greater than the current one. The extend step grows the entry to wordsFor of the current count, so it is never shorter than the mask. Masks computed before more biomes were registered are just shorter, and their missing words correctly mean that no such biome is present. With zero biomes both arrays have length zero and the loop does nothing.

Presence masks can no longer use 0 for not computed, so null takes that role, and enter fills the reused arrays with null instead of 0L. This also ends a small oddity noted in the present comment: a section that yields no biomes stays at 0 and is recomputed on every use. An empty array is distinct from null, so such a section is now computed once. The price is one small array for each section actually touched in a region, which seems acceptable beside the palette walk that fills it.

The linear indexOf is justified in the code by there being at most 64 entries. That reason disappears with the limit, so the reverse lookup should be a map. An Object2IntOpenHashMap keeps the equals-based matching that indexOf uses, and fastutil is already used for the feature map. Its default return value has to be -1, because the normal default of 0 would be mistaken for the first biome. The map must be cleared together with the list and the allowed entries when the generator changes, or old ids would point at the wrong holders.

Without the size check, the tables live as long as the generator stays the same for that thread. I am comfortable with that: the number of biomes and placed features under one generator is probably bounded by what is registered, and a thread that never passed 32 biomes already kept its tables just as long. The usable flag goes back to meaning one thing, namely that the columns passed the checks in enter, because nothing clears it during a scan any more.

A test should pin the word boundary: ids 63 and 64 in the same section, with a feature allowed in both, in neither, and in only one, expecting YES, NO and UNKNOWN. It should also feed a region with more than 64 biomes and check that later positions still get verdicts. Another case should change region with more than 32 biomes seen and the same generator, and check that the generator is not asked again about known biomes. Finally, switching generators should produce answers from the new generator's settings only.

@@ -1,5 +1,6 @@
 package com.wellevo.collections_of_optimizations.core;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +29,10 @@
  * caches the bits of the biomes whose generation settings include it. If every biome near the position allows the
  * feature the answer is {@link #YES}, if none does it is {@link #NO}, otherwise {@link #UNKNOWN}.
  *
+ * <p>Masks are arrays of {@code long} words that grow with the number of biomes seen, so that number is not limited.
+ * Bit indices and the features' cached bits are kept across regions until the generator changes; section masks belong
+ * to one region.
+ *
  * <p>Only the exact WorldGenRegion class is handled, and only while the 3x3 chunks around its center are present with
  * a full set of sections; otherwise {@link #decide} returns {@link #UNKNOWN}. All state is per thread.
  */
@@ -36,8 +41,11 @@
     public static final int NO = 0;
     public static final int YES = 1;
 
-    /** The presence mask and the allowed mask are both {@code long}s. */
-    private static final int MAX_BIOMES = 64;
+    /**
+     * Masks are {@code long} arrays: biome {@code id} is bit {@code id % 64} of word {@code id >>> WORD_SHIFT}.
+     * {@code 1L << id} already takes the id modulo 64.
+     */
+    private static final int WORD_SHIFT = 6;
 
     /**
      * Per thread so worldgen threads never share masks or biome ids.
@@ -46,10 +54,12 @@
 
     /** id -> biome holder. */
     private final List<Holder<Biome>> biomes = new ArrayList<>();
+    /** biome holder -> id, the inverse of {@link #biomes}; -1 for a biome not seen yet. */
+    private final Object2IntOpenHashMap<Holder<Biome>> ids = new Object2IntOpenHashMap<>();
     /** Biomes allowed for each placed feature, keyed by object identity. */
     private final Reference2ObjectOpenHashMap<PlacedFeature, Allowed> allowed = new Reference2ObjectOpenHashMap<>();
-    /** Per 3x3 column, per section: presence mask; 0 = not yet computed. */
-    private final long[][] present = new long[9][];
+    /** Per 3x3 column, per section: presence mask; null = not yet computed. */
+    private final long[][][] present = new long[9][][];
 
     /**
      * Weak so a finished region can be collected; a different region, by identity, triggers enter.
@@ -65,7 +75,10 @@
     private int maxQuart;
     private int minSection;
 
-    private FeatureBiomes() {}
+    private FeatureBiomes() {
+        // 0 is a valid id, so a missing biome needs another value
+        ids.defaultReturnValue(-1);
+    }
 
     /**
      * @return {@link #YES}/{@link #NO} for a {@code PlacedFeature} context inside a complete 3x3 patch of generated
@@ -87,9 +100,12 @@
 
     private void enter(WorldGenRegion region, ChunkGenerator generator) {
         this.region = new WeakReference<>(region);
-        // reset the biome ids when the generator changes or too many have accumulated
-        if (this.generator != generator || biomes.size() > 32) {
-            biomes.clear(); allowed.clear();
+        // The biome ids and the allowed masks depend on the generator only, so they outlive the
+        // region. All three are cleared together because the masks are indexed by id.
+        if (this.generator != generator) {
+            biomes.clear();
+            ids.clear();
+            allowed.clear();
         }
         this.generator = generator;
         // Stays false if any of the 3x3 chunks is missing, making every decision for this region
@@ -111,9 +127,9 @@
             int z = this.centerZ + i % 3 - 1;
             // every chunk of the 3x3 must be present with a full set of sections
             if (!region.m_7232_(x, z) || region.m_6325_(x, z).m_7103_().length != sections) return;
-            // Reused arrays are zeroed because 0 means not computed yet.
-            if (this.present[i] == null || this.present[i].length != sections) this.present[i] = new long[sections];
-            else Arrays.fill(this.present[i], 0L);
+            // Reused arrays are filled with null because null means not computed yet.
+            if (this.present[i] == null || this.present[i].length != sections) this.present[i] = new long[sections][];
+            else Arrays.fill(this.present[i], null);
         }
         this.usable = true;
     }
@@ -139,32 +155,38 @@
         int y0 = QuartPos.m_175406_(Mth.m_14045_(quartY, minQuart, maxQuart)) - minSection;
         int y1 = QuartPos.m_175406_(Mth.m_14045_(quartY + 1, minQuart, maxQuart)) - minSection;
 
-        // union of the biomes present in every section the sampled quarts touch
-        long mask = 0;
+        // check the biomes present in every section the sampled quarts touch against the feature's
+        Allowed entry = allowed(feature);
+        boolean anyAllowed = false;
+        boolean anyDenied = false;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 for (int y = y0; y <= y1; y++) {
-                    mask |= present(region, x, z, y);
+                    long[] mask = present(region, x, z, y);
+                    // Computing the mask may have registered biomes the entry does not cover yet.
+                    extend(entry, feature);
+                    for (int word = 0; word < mask.length; word++) {
+                        long allow = entry.words[word];
+                        anyAllowed |= (mask[word] & allow) != 0;
+                        anyDenied |= (mask[word] & ~allow) != 0;
+                    }
+                    // a mix of allowed and disallowed biomes cannot be decided here, whatever the
+                    // remaining sections hold
+                    if (anyAllowed && anyDenied) return UNKNOWN;
                 }
             }
         }
-        // A collector may clear usable mid-scan; the mask is then incomplete, and the region stays
-        // unusable until the next enter.
-        if (!usable) return UNKNOWN; // more distinct biomes than fit in a mask
-
-        long allow = allowed(feature);
-        // YES also covers an empty mask, since no present biome is disallowed.
-        if ((mask & ~allow) == 0) return YES;
-        // a mix of allowed and disallowed biomes cannot be decided here
-        return (mask & allow) == 0 ? NO : UNKNOWN;
+        // YES also covers sections without any biome, since no present biome is disallowed.
+        return anyDenied ? NO : YES;
     }
 
     /** Biome mask of one section of one of the 3x3 chunks, computed on first use. */
-    private long present(WorldGenRegion region, int x, int z, int section) {
-        long[] masks = present[x * 3 + z];
-        long mask = masks[section];
-        // A section whose palette yields no biomes stays 0 and is recomputed on every use.
-        if (mask == 0) {
+    private long[] present(WorldGenRegion region, int x, int z, int section) {
+        long[][] masks = present[x * 3 + z];
+        long[] mask = masks[section];
+        // A section whose palette yields no biomes gets a mask without bits, not null, so it is
+        // computed only once as well.
+        if (mask == null) {
             ChunkAccess chunk = region.m_6325_(centerX + x - 1, centerZ + z - 1);
             var collector = new Collector();
             chunk.m_183278_(section).m_187996_().m_196879_(collector);
@@ -174,39 +196,58 @@
         return mask;
     }
 
-    /** Bit {@code i} iff biome {@code i}'s generation settings include the feature. */
-    private long allowed(PlacedFeature feature) {
+    /** The feature's cached entry, which {@link #extend} brings up to date. */
+    private Allowed allowed(PlacedFeature feature) {
         Allowed entry = allowed.get(feature);
         // Keyed by identity, so equal but distinct feature objects get separate entries.
         if (entry == null) allowed.put(feature, entry = new Allowed());
-        // extend the entry to biomes registered since it was last computed
-        while (entry.known < biomes.size()) {
+        return entry;
+    }
+
+    /** Extends the entry to biomes registered since it was last extended. */
+    private void extend(Allowed entry, PlacedFeature feature) {
+        int count = biomes.size();
+        if (entry.known == count) return;
+
+        // Covers every registered biome, so the entry is never shorter than a section's mask.
+        int words = wordsFor(count);
+        if (entry.words.length < words) entry.words = Arrays.copyOf(entry.words, words);
+        while (entry.known < count) {
             // Bit index equals the biome id because ids are appended in order and only cleared
             // together with this map.
-            if (generator.m_223131_(biomes.get(entry.known)).m_186658_(feature)) entry.mask |= 1L << entry.known;
+            int id = entry.known;
+            if (generator.m_223131_(biomes.get(id)).m_186658_(feature)) entry.words[id >>> WORD_SHIFT] |= 1L << id;
             entry.known++;
         }
-        return entry.mask;
-    }
-
-    /** Collects a section's biomes as bits; more than {@link #MAX_BIOMES} distinct biomes makes the region unusable. */
+    }
+
+    /** Number of mask words needed for the ids below {@code count}; 64 ids take one word, 65 take two. */
+    private static int wordsFor(int count) {
+        return (count + 63) >>> WORD_SHIFT;
+    }
+
+    /** Collects a section's biomes as bits, giving an id to each biome not seen before. */
     private final class Collector implements Consumer<Holder<Biome>> {
-        private long mask;
+        /** Has room for every id known so far; grows when a new id starts another word. */
+        private long[] mask = new long[wordsFor(biomes.size())];
 
         @Override
         public void accept(Holder<Biome> biome) {
-            // A linear equals scan, over at most 64 entries.
-            int index = biomes.indexOf(biome);
+            int index = ids.getInt(biome);
             if (index < 0) {
                 index = biomes.size();
-                // The 65th distinct biome disables the region, since 1L << 64 would wrap around to
-                // bit 0.
-                if (index >= MAX_BIOMES) { usable = false; return; }
                 biomes.add(biome);
+                ids.put(biome, index);
+                int words = wordsFor(index + 1);
+                if (mask.length < words) mask = Arrays.copyOf(mask, words);
             }
-            mask |= 1L << index;
-        }
-    }
-
-    private static final class Allowed { private long mask; private int known; }
+            mask[index >>> WORD_SHIFT] |= 1L << index;
+        }
+    }
+
+    /** Bit {@code i} iff biome {@code i}'s generation settings include the feature, for the ids below known. */
+    private static final class Allowed {
+        private long[] words = new long[0];
+        private int known;
+    }
 }
